Push messages whose major type is not one of the four known ones skip every handler and go straight to the message center. App-specific controllers should be able to react to such messages and decide whether they are stored. By default they are still stored as today.

processMessage reads the major type from the parsed message and compares it with fixed strings, ending with "4" for the wallet hook. That chain has no final branch, so a message with any other type matches nothing, and control falls through to choosing the DAO and inserting. If the server introduces a new type, a subclass gets no chance to show a notification or refresh anything for it; the message simply lands in storage.

A subclass could try to catch these messages in its processInsertDBMessage override, since that method receives majorMessageType. But it gets no Context, which a notification needs, and it would mix reaction with storage. Overriding processMessage itself would mean repeating its parsing and its list of known types. I prefer a separate hook, dealWithUnknownMsg, called from a final else. It takes the Context, the type and the raw message, because one hook covers many possible types and the override should not have to parse the JSON again just to tell them apart. It returns a boolean, as dealWithSystemMsg does, so an override can also keep a message it has fully handled out of the message center.

Take a message of type "5". At present no hook runs and processInsertDBMessage is called with "5". With the new branch, dealWithUnknownMsg is called first with "5"; the base version returns false, so the same insert follows. If an override returns true, processMessage returns before a DAO is picked. A message without a type most likely yields null from getType; the comparisons are written constant-first, so null matches none of them and also reaches the new hook. The hook's comment therefore has to warn that the type may be null.

JpushController overrides the existing hooks, and their signatures stay as they are, so it keeps compiling and, with the default, its unknown messages are stored as before. The comment saying such a type runs no hook becomes false and needs rewording. Tests should pin that "5" and a missing type each reach the hook once, that false leads to the insert and true prevents it, and that "1" and "4" never reach it.

@@ -140,6 +140,17 @@
     public void dealWithNoticeMsg(Context context, String message) {
     }
 
+    /**
+     * 处理"1"到"4"以外类型(含无类型)的消息
+     *
+     * @param majorMessageType 消息大类型，推送未带类型时可能为null
+     * @return true 表示消息已处理完，不再存入消息中心
+     */
+    public boolean dealWithUnknownMsg(Context context, String majorMessageType, String message) {
+        // Returning false by default means these messages are still stored in the message center.
+        return false;
+    }
+
     public void processInsertDBMessage(RuntimeExceptionDao<DBMessage, Integer> messageDao, String majorMessageType, String message) {
     }
 
@@ -154,7 +165,7 @@
             return;
         }
         String majorMessageType = baseMessage.getType();
-        // A type outside "1" to "4" runs no hook but still reaches the insert step.
+        // A type outside "1" to "4", or a missing one, goes to dealWithUnknownMsg.
         if ("1".equals(majorMessageType)) {
             dealWithBusinessMsg(context, message);
         } else if ("2".equals(majorMessageType)) {
@@ -166,6 +177,11 @@
             dealWithNoticeMsg(context, message);
         } else if ("4".equals(majorMessageType)) {
             dealWithWalletMsg(context, message);
+        } else {
+            // A true result skips the message-center insert; the default lets it go ahead.
+            if (dealWithUnknownMsg(context, majorMessageType, message)) {
+                return;
+            }
         }
         // Driver and shipper use separate DAOs, picked by the role held in CMemoryData.
         RuntimeExceptionDao<DBMessage, Integer> messageDao = CMemoryData.isDriver() ?
